Whoever holds one of these parent-fragment callbacks has no way to learn from the code which argument it takes. The argument type depends on the numeric kind, and that mapping is only written down in a comment; the first sign of a mismatch is a ClassCastException during dispatch. Please let callers find out the expected argument type for a kind, and check whether a given value suits a particular callback, without dispatching anything. The answers must match what dispatch really does, including for unknown kinds and null. Dispatch itself must behave exactly as it does today.

The dispatcher is a `Function1` whose `invoke` takes a plain `Object`, and the `kind` field settles what that object has to be. Kind 0 casts to `NavigationContext`, the default branch casts to `Fragment`, and the comment above the switch spells out the rest of the mapping. That comment is the only place where the mapping exists as a whole, and code cannot read a comment. Someone holding an instance has the public `kind` number and nothing that turns it into a type.

The practical consequence is that a caller can only learn about a mismatch by dispatching. The cast fails with a `ClassCastException`, which the comment states plainly, but by then the caller has committed to the call. The alternative for a careful caller is to copy the table into its own code, where it can drift away from this one. Since the knowledge belongs to the dispatcher, I want the dispatcher to answer the question.

I settle on two small queries. `argumentTypeOf` is static and maps a kind to a `Class<?>`, so it can be used before an instance exists, for example when choosing which kind to construct. `accepts` is an instance method that applies that mapping to the instance's own `kind` and a candidate value. The second is built on the first, so there is one table in executable form, and the prose table above the switch can shrink to a pointer to it.

I consider storing the type in a field set by the constructor, next to `kind` and `fragment`. It would save a switch per query, but every instance would carry a value that is fully derived from `kind`, and construction would touch the argument classes even for callers that never ask. Computing it on demand leaves the constructor body alone. I also consider making `invoke` check the argument first and ignore a bad one. That would hide mistakes that surface today, and it would need an invented return value where the handler's own is passed back now, so the exception stays.

Unknown kinds need care. The default branch in `invoke` covers kind 15 and any other number without its own case, and it hands a fragment to `onChildFragmentRemoved`. The query therefore has to answer `Fragment` for those as well, rather than throw or return null. I let kinds 3 and 11 share that default too, since the table gives them the same argument type. Rejecting unknown kinds may be tidier in principle, but then the query would disagree with dispatch, and agreement is the whole point.

Null is the other edge. A Java cast lets null through whatever the target type, so `invoke` with null gets past the cast and reaches the handler. `Class.isInstance` returns false for null, so using it alone would make `accepts` report a cast failure that never happens. I treat null as accepted explicitly, and the method comment says that coping with null is the handler's matter. The method promises only that the cast succeeds, not that the handler does something useful.

Two inputs show the difference. Take kind 8, which the table assigns to `DocsUniteParams`, and a `NavigationPage` as the argument. Today the only available step is `invoke`, and it throws `ClassCastException`; afterwards `accepts` returns false for that value and `argumentTypeOf(8)` returns `DocsUniteParams.class`, while `invoke` still throws if it is called anyway. Take kind 20 with a `Fragment`: `invoke` goes to the default branch now and later, and `accepts` returns true because `argumentTypeOf(20)` is `Fragment.class`.

The remaining risk is that the new switch and the casts in `invoke` are two lists that must stay in step. Java gives no neat way to derive one from the other here without reworking the dispatch, which is more than this need justifies. The comment above the dispatch switch therefore says outright that the two have to agree. The opening description and the constructor comment also get a few words, because the kind now visibly determines the argument type as well as the event.

A test should pin the mapping for all kinds from 0 to 15, plus one negative value and one above 15 that both yield `Fragment.class`. It should check that `accepts` is true for a matching value, for a subclass of `Fragment` on kind 3, and for null on any kind, and false for a value of another type. For one mismatched pair it is worth asserting that `invoke` still throws `ClassCastException`, so the query and the dispatch are held to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Routes sixteen kinds of one-argument callbacks to static handlers on a captured navigation
  * parent fragment. The kind tag selects a handler. The untyped invoke argument is cast to the type
- * that handler expects, and the handler's return value is passed back unchanged.
+ * that handler expects, and the handler's return value is passed back unchanged. Callers can ask
+ * for that type, or test an argument against it, before they invoke.
  */
 package us.zoom.android.navigation;
 
@@ -19,20 +20,48 @@
 
     /**
      * The fragment is the only captured state, so the kind alone decides which parent-fragment
-     * event an instance stands for.
+     * event an instance stands for and which argument type it takes.
      */
     public ParentFragmentDispatcher(ZmNavigationParentFragment zmNavigationParentFragment, int i) {
         this.kind = i;
         this.fragment = zmNavigationParentFragment;
     }
 
+    /**
+     * Tells which type a dispatcher of the given kind expects as its invoke argument. Kinds 3, 11
+     * and 15 take a fragment, and so does every unknown kind, because invoke sends those to the
+     * fragment-removed handler.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+                return NavigationContext.class;
+            case 1:
+            case 4:
+            case 13:
+            case 14:
+                return NavigationBarLayoutState.class;
+            case 2:
+            case 12:
+                return NavigationPage.class;
+            case 6:
+                return ZmNavigationConditionalViewModel.class;
+            case 8:
+            case 10:
+                return DocsUniteParams.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ZmNavigationParentFragment zmNavigationParentFragment = this.fragment;
-        // Argument types by kind are: navigation context for 0, 5, 7 and 9; layout state for 1, 4,
-        // 13 and 14; navigation page for 2 and 12; fragment for 3, 11 and the default; conditional
-        // view model for 6; and docs-unite parameters for 8 and 10. An argument of the wrong type
-        // throws ClassCastException.
+        // argumentTypeOf gives the argument type for each kind; its cases and the casts below have
+        // to agree. An argument of the wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return ZmNavigationParentFragment.onContextChanged(zmNavigationParentFragment, (NavigationContext) obj);
@@ -73,4 +102,12 @@
                 return ZmNavigationParentFragment.onChildFragmentRemoved(zmNavigationParentFragment, (Fragment) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the argument for this kind, without calling the handler. Null
+     * passes every cast, so it is accepted here too; coping with it is the handler's matter.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
+    }
 }
